The guide can only act as a first-launch screen. Its last-page button always clears the first-in flag, opens either the main screen or the login screen depending on the stored token, and then closes itself. There is no way to open the pages again just to read them, for example from a settings or about screen. Doing so today would start a second main or login screen on top of the one the user came from. It would also touch the first-in flag.

The guide should support a read-only review mode that callers can request when they start it. In that mode, the last page's button simply closes the guide and returns to the previous screen. Its label should also fit that. Starting the guide without the request must keep the current first-launch behaviour exactly.

Today every page view is built in initViewPagerData. Only the third page, index 2, gets the experience button made visible and given a click handler. That handler does nothing unless ButtonDelayUtil.isFastClick() returns true. When it does, it calls DeviceDataSP.getInstance().setFirstIn(false). It then checks UserDataSP.INSTANCE.getToken() with TextUtils.isEmpty, starts MainActivity for a non-empty token and LoginActivity otherwise, and finally calls finish(). The activity reads nothing from its Intent, so every launch of the guide ends in that navigation.

That is right for a first launch. It is wrong for anyone who wants to show the pages again. Take a user who is already signed in and reaches the guide from inside MainActivity. Tapping the last button would start a fresh MainActivity on top of the existing one and finish the guide. The result is two main screens in the back stack. The first-in flag would also be written again. It is already false in that case, but the guide has no business touching it when it is only being read.

I want the choice to come from the caller, because only the caller knows why the guide is being opened. An Intent extra is the natural carrier. The test already builds the activity from a plain Intent with Robolectric, and extras travel with the Intent across recreation without any saved-state work. I will add a public boolean extra key as a constant on the activity. Callers must use that name, so it belongs in the public surface. I will also add a small static helper that builds the Intent with the extra set to true and starts it. The helper checks whether the given Context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. That keeps it safe to call from an application context. The check needs an import of android.app.Activity, and the helper's parameter needs android.content.Context.

The extra is read in onCreate into a boolean field, after the status-bar call and before initView and initListener. Strictly, the pages are first built in onResume, so reading it anywhere in onCreate would do. Reading it before the view setup keeps the order obvious, though, and a short comment says why. The absent case has to give false, and getBooleanExtra with a default of false does that. A launch without the extra, which is how the guide is started today, therefore behaves exactly as before.

The click handler body moves out of the anonymous listener into a private method of the activity. The listener then only forwards the click. This keeps the loop in initViewPagerData readable, and it puts both branches side by side in one place. The fast-click gate stays first and keeps its meaning: when isFastClick() returns false, the method returns without doing anything, which is what the nested if did before. After the gate, review mode calls finish() and returns. The first-launch path then runs the original statements in the original order: clear the flag, pick MainActivity or LoginActivity by the token, start it, finish. The comments that stood in the listener go with those statements, so they stay accurate.

I considered another approach. The guide could decide for itself whether it is in review mode by reading the first-in flag, treating "already not first in" as review. That ties two unrelated things together. A screen that starts the guide on purpose after a reset could not get the first-launch path, and the guide would start guessing at its caller. An explicit extra avoids that and leaves DeviceDataSP untouched.

I also considered hiding the button entirely in review mode and relying on Back. That leaves the last page without any visible way out. The dot grid also hides itself on the last page, because onPageSelected sets it to GONE when the position equals getCount() - 1. The last page would then look like a dead end. Keeping the button is better.

The button's label is laid out for the first-launch invitation, which reads wrong when the button only closes the screen. In review mode I set its text to a short "返回" literal. Other user-facing strings in this file are also inline Chinese literals, as the page texts in stringArray show, so this fits the file's style. Outside review mode the label is not touched, so the layout's own text still shows.

initViewPagerData runs on every onResume. In review mode, that means the button text and the forwarding listener are applied again on each resume. That is harmless, because the field does not change after onCreate and each rebuild produces the same views. The existing comment that only the third page gets the button and a handler stays true as it stands.

The top-of-file comment describes the last-page button as one that leaves the guide. I extend it to say that, when started with the review extra, the button only closes the guide, leaves the first-in flag alone and opens no other screen. The constant and the helper get short Javadoc saying the same, so a caller reading either knows what the flag does.

For a concrete case, take a first launch with the token "abc" stored, no extra, and a tap that passes the fast-click gate. The present lines set first-in to false, start MainActivity and finish the guide. The new lines read mReviewMode as false and do exactly the same. Now take the same token with the extra set to true through the helper. The present lines would ignore the extra and still set first-in to false, start a second MainActivity and finish. The new lines call finish() only. The flag keeps whatever value it had, no Intent is started, and the user is back on the screen that opened the guide. With an empty token and the extra set, the present lines would open LoginActivity; the new lines again only finish.

The edge cases are small. A tap rejected by the fast-click gate does nothing in either mode, as before. Back from the guide in review mode returns to the caller, as Back already does. Recreation keeps the Intent, so the mode survives a rotation without extra state. Nothing in the dot grid or the pager listener depends on the mode, so page changes behave the same.

A test should pin down both paths with Robolectric. Built with a plain Intent, as the existing test does, the activity should behave as today: after a click on the third page's button, one of the two next screens is started and the activity is finishing. Built with the extra set to true, the same click should leave no next started activity, leave the first-in flag unchanged and leave the activity finishing. The button text on the third page should be "返回" only in that mode. Because of the fast-click gate, the test will probably need to check how ButtonDelayUtil decides, so that a single programmatic click counts.

@@ -4,9 +4,13 @@
  * and adds the page listener. onResume builds the page views and hands them to
  * GuideViewPagerAdapter, so the pager has no pages until the first resume. Page changes drive the
  * dot grid, which highlights the current page and hides itself on the last one.
+ * When started with EXTRA_REVIEW_MODE set to true, the guide is only being read again: the
+ * last-page button then just closes it, leaves the first-in flag alone and opens no other screen.
  */
 package net.wt.gate.main.ui.activity.guide;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +40,32 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean). When true the guide is opened only for reading again: the last
+     * page's button just closes the guide, leaves the first-in flag alone and opens no screen.
+     * Absent or false keeps the first-launch behavior.
+     */
+    public static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+
     private ViewPager mViewPager;
     private GridView mPositionGridView;
     private GuideViewPagerAdapter mGuideViewPagerAdapter;
     private GuidePositionGridViewAdapter mGuidePositionGridViewAdapter;
+    private boolean mReviewMode;
+
+    /**
+     * Opens the guide in review mode, for example from a settings or about screen, so that the
+     * pages can be read again without going through the first-launch navigation.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        // A non-activity context has no task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,10 @@
         // Passes true to request dark status-bar text and icons, with a transparent bar color
         // taken from the common module.
         StatusBarCompatUtil.setStatusBarFontIconDark(this, true, net.wt.gate.common.R.color.color_00000000);
+
+        // Read before the pages are built, because the last page's button depends on it. A launch
+        // without the extra keeps the first-launch behavior.
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
         initView();
         initListener();
@@ -101,34 +131,49 @@
             if (i == 2) {
                 Button experienceButton = itemView.findViewById(R.id.right_now_experience_btn);
                 experienceButton.setVisibility(View.VISIBLE);
+                // In review mode the button only closes the guide, so its label says so instead of
+                // inviting the user to start.
+                if (mReviewMode) {
+                    experienceButton.setText("返回");
+                }
                 experienceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler acts only when ButtonDelayUtil.isFastClick() returns true;
-                        // otherwise the tap is ignored.
-                        if (ButtonDelayUtil.isFastClick()) {
-                            // The first-in flag is cleared before navigating, whichever screen
-                            // opens next.
-                            DeviceDataSP.getInstance().setFirstIn(false);
-                            // A stored token that is non-empty opens MainActivity, while an empty
-                            // or null one opens LoginActivity.
-                            if (!TextUtils.isEmpty(UserDataSP.INSTANCE.getToken())) {
-                                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                            // finish() takes the guide off the back stack, so Back from the next
-                            // screen does not return here.
-                            finish();
-                        }
+                        onExperienceClicked();
                     }
                 });
             }
             viewList.add(itemView);
         }
         mGuideViewPagerAdapter.refreshData(viewList);
+    }
+
+    private void onExperienceClicked() {
+        // The button acts only when ButtonDelayUtil.isFastClick() returns true; otherwise the tap
+        // is ignored.
+        if (!ButtonDelayUtil.isFastClick()) {
+            return;
+        }
+        if (mReviewMode) {
+            // Review mode: the first-in flag stays as it is and no screen is opened; closing the
+            // guide returns to whatever screen started it.
+            finish();
+            return;
+        }
+        // The first-in flag is cleared before navigating, whichever screen opens next.
+        DeviceDataSP.getInstance().setFirstIn(false);
+        // A stored token that is non-empty opens MainActivity, while an empty or null one opens
+        // LoginActivity.
+        if (!TextUtils.isEmpty(UserDataSP.INSTANCE.getToken())) {
+            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // finish() takes the guide off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
     }
 
     private void initListener() {
